The verification code view reads a focus colour from its attributes but never uses it. Every box looks the same whether it is the one the next digit goes into or not, so the only hint is the caret, and the configured colour silently does nothing. The box that currently has focus should be highlighted in that colour, and lose the highlight as focus moves on, including boxes added later through setmCodeLength. Screens should also be able to change the focus colour and the digit colour at runtime, for example to match a dialog theme, without rebuilding the view.

Today `readAttributes` fills `focusColor` from styleable index 1, defaulting to `colorAccent`, and nothing in the class ever reads that field again. `textColor` is used: each box gets `setTextColor(textColor)` as it is created. Every box also gets `getResources().getDrawable(R.drawable.bg_edittext)` as its background and is never restyled afterwards. So a layout that sets the focus colour attribute gets no effect from it. That is the gap: an attribute the view already parses, with no behaviour behind it.

Where focus goes in code is decided in the shared listeners and `requestFocusOnFirst`. The text watcher calls `editTexts[i + 1].requestFocus()` after a digit goes into the focused box. The key listener clears focus on delete key-up and focuses the previous box. `requestFocusOnFirst` focuses box 0. No code reacts to those moves visually. The natural hook is a third shared listener, an `OnFocusChangeListener`, installed on every box the same way `textWatcher` and `keyListener` are. The platform then reports every focus move, whichever of these paths caused it, plus taps by the user. That beats adding recolouring calls next to each `requestFocus` in the watcher, the key listener and `requestFocusOnFirst`. Those paths would each need matching un-highlight logic, and a plain tap on a box would still be missed.

For the highlight itself I want to tint the box background rather than the digit. A text-colour swap would barely show. When a digit is typed into any box but the last, focus leaves that box at once, so the focused box is nearly always empty and its text colour would be invisible. A colour filter with `PorterDuff.Mode.SRC_IN` recolours the drawable's opaque pixels while keeping its shape. `bg_edittext` is probably a stroke or underline shape, so the outline or line turns the focus colour and the box keeps its look. Clearing the filter on focus loss restores the drawable as it is. I would rather not use a background tint list: the `setBackground` call already used here points at a platform level where `setColorFilter` on a `Drawable` is the dependable route.

One detail decides whether this works at all. Drawables loaded from the same resource share their constant state. Putting a colour filter on one could bleed into the other boxes, or into any other view that uses `bg_edittext`. Each box therefore gets `getDrawable(...).mutate()`, which gives it private state. The focus listener then tints only the box that holds focus and clears only the box that lost it.

The box-building code is now written twice, once in `initEditTexts` and once in the growth loop of `setmCodeLength`, about twenty near-identical lines each. Installing a focus listener and a mutated background in both copies would deepen that duplication. The two copies could also drift apart, leaving boxes added by `setmCodeLength` without the highlight. I will pull the construction into one private builder that returns a configured `LastInputEditText`, and both loops will call it and then `addView`.

The two copies do differ in one way, and I want to keep that difference exactly. `initEditTexts` gives box `i` a left margin only when `i != 0`. The `setmCodeLength` loop always sets `params.leftMargin = itemMargin`. Both set the right margin only when the box is not the last of the length in play. So the builder takes two booleans, one for the left margin and one for the right, and each caller passes what it computes today. `initEditTexts` passes `i != 0` and `i != codeLength - 1`. `setmCodeLength` passes `true` and `i != length - 1`. Boxes from either path get the same margins as before. That includes the existing quirk that growing from four to eleven boxes, as one dialog does with `setmCodeLength(11)`, leaves old box 3 with no right margin. Fixing that is not part of this task.

The builder also drops one of the two identical `setGravity(Gravity.CENTER)` calls each copy makes. Setting the same gravity twice has no effect beyond the first call, so this changes nothing. The comments about the single-character filter, pixel text size and the shared listeners move along with the code they describe. The comment in `setmCodeLength` about using the context saved in `initEditTexts` stays true, because the builder creates boxes from that same `context` field. The builder reads `itemWidth`, `itemMargin`, `textColor` and `textSize` from the fields at call time, as both copies do now.

The listener is a field initialiser like `textWatcher` and `keyListener`. Field initialisers run after `super(...)` and before the constructor body calls `init`, so it is set before the first box is built. The handler takes a `View`, reads its background and either applies `SRC_IN` with `focusColor` or clears the filter. I keep that in a small private helper so the runtime colour setter can reuse it.

For runtime changes I add two public setters. The focus colour setter stores the colour and re-applies the helper to every box, passing `isFocused()`. If a box is focused at that moment it picks up the new colour at once, and the others stay clear. The digit colour setter stores `textColor` and calls `setTextColor` on every current box. Both store into the fields the builder reads, so boxes that `setmCodeLength` adds later get the new colours too. The digit setter is not named `setTextColor`, so it does not look like an override of some text view API on a `LinearLayout`.

Walking through a four-box view with the attribute set to red: first `requestFocusOnFirst` focuses box 0. Today box 0 looks like the other three apart from the caret. With the change, box 0's outline turns red. Typing "1" makes the watcher request focus on box 1. Box 0 then gets a focus-loss callback and its filter clears, and box 1 turns red. Under the present lines nothing changes visually. In the second example box 2 holds "3" and has focus, and the user presses delete. The key-down removes the digit. On key-up the key listener clears focus on box 2 and focuses box 1. With the change box 2 goes back to its plain drawable and box 1 is tinted.

There are a few edge cases. `clearInput` sets every box to empty and then calls `requestFocusOnFirst`, so the highlight ends on box 0 as expected. The key listener's special case for box 0, which only clears focus, leaves no box highlighted, and that matches there being no focused box. When `setmCodeLength` shrinks the view and the focused box is among those removed with `removeView`, the platform probably delivers a focus-loss callback. Even if it does not, the box is detached and its private drawable is discarded with it. The view only reads `focusColor` in the new tint helper, so the autocommit path, `getInputValue` and the `codeLength` comparisons that another watcher makes are unaffected.

One consequence a caller will notice: layouts that never set the focus colour attribute fall back to `colorAccent`, the same default that `readAttributes` already assigns. Their focused box now shows an accent-coloured outline where it had none. That is what the attribute was meant to do, and the default is left as it is. The class header comment lists the shared listeners, so it gains the focus listener. The `focusColor` field gets a comment saying what it now drives.

A test should pin down a few things. Exactly one box, the focused one, carries a colour filter after focus moves forward by typing and backward by delete. Tinting one box leaves the drawables of the others unfiltered, which checks that `mutate()` does its job. Boxes added by `setmCodeLength(11)` have the same margins as before and get tinted when focused. The focus colour setter recolours an already focused box at once, and the digit colour setter reaches both existing boxes and boxes added afterwards.

@@ -2,13 +2,16 @@
  * A horizontal row of one-digit numeric boxes for entering a verification code. Attributes are
  * read first, which fixes the box count and allocates the array; the boxes are then created and
  * added. All boxes share one text watcher, which moves focus forward after a digit and calls
- * autoCommitListener when every box is filled, and one key listener, which moves focus back on
- * delete. The box count can change later through setmCodeLength.
+ * autoCommitListener when every box is filled, one key listener, which moves focus back on
+ * delete, and one focus listener, which tints the focused box with focusColor. The box count can
+ * change later through setmCodeLength.
  */
 package com.bellavan.gskeeper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +47,9 @@
     private int itemMargin;
     private int itemWidth;
     private int textSize;
+    /**
+     * Tints the background of whichever box holds focus; digits always use textColor.
+     */
     int focusColor;
     int textColor;
 
@@ -87,32 +93,43 @@
     private void initEditTexts(Context context) {
         this.context = context;
         for (int i = 0; i < codeLength; i++) {
-            editTexts[i] = new LastInputEditText(context);
-            LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
             // Outer edges get no margin: for four boxes, box 0 has only a right margin, boxes 1
             // and 2 have both, box 3 only a left one.
-            if (i != 0) {
-                params.leftMargin = itemMargin;
-            }
-            if (i != codeLength - 1) {
-                params.rightMargin = itemMargin;
-            }
-            editTexts[i].setLayoutParams(params);
-            editTexts[i].setGravity(Gravity.CENTER);
-            editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Each box accepts at most one character.
-            InputFilter[] filters = {new InputFilter.LengthFilter(1)};
-            editTexts[i].setFilters(filters);
-            editTexts[i].setTextColor(textColor);
-            // Pixel units because textSize was read as a pixel dimension.
-            editTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            editTexts[i].setGravity(Gravity.CENTER);
-            editTexts[i].setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            // Shared listeners identify the box by focus or by comparing the view.
-            editTexts[i].addTextChangedListener(textWatcher);
-            editTexts[i].setOnKeyListener(keyListener);
+            editTexts[i] = createBox(i != 0, i != codeLength - 1);
             addView(editTexts[i]);
         }
+    }
+
+    /**
+     * Builds one box with the shared listeners. The caller decides the margins, because the first
+     * layout and setmCodeLength treat the outer edges differently.
+     */
+    private LastInputEditText createBox(boolean withLeftMargin, boolean withRightMargin) {
+        LastInputEditText box = new LastInputEditText(context);
+        LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
+        if (withLeftMargin) {
+            params.leftMargin = itemMargin;
+        }
+        if (withRightMargin) {
+            params.rightMargin = itemMargin;
+        }
+        box.setLayoutParams(params);
+        box.setGravity(Gravity.CENTER);
+        box.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Each box accepts at most one character.
+        InputFilter[] filters = {new InputFilter.LengthFilter(1)};
+        box.setFilters(filters);
+        box.setTextColor(textColor);
+        // Pixel units because textSize was read as a pixel dimension.
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // mutate() gives every box its own drawable state, so tinting the focused box leaves the
+        // other boxes and the shared resource untouched.
+        box.setBackground(getResources().getDrawable(R.drawable.bg_edittext).mutate());
+        // Shared listeners identify the box by focus or by comparing the view.
+        box.addTextChangedListener(textWatcher);
+        box.setOnKeyListener(keyListener);
+        box.setOnFocusChangeListener(focusListener);
+        return box;
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -169,6 +186,23 @@
         this.autoCommitListener = autoCommitListener;
     }
 
+    //设置获得焦点的输入框的颜色
+    public void setFocusColor(int color) {
+        focusColor = color;
+        // A box that is focused right now takes the new colour at once.
+        for (int i = 0; i < editTexts.length; i++) {
+            applyFocusTint(editTexts[i], editTexts[i].isFocused());
+        }
+    }
+
+    //设置输入框中数字的颜色，之后新增的输入框同样使用该颜色
+    public void setCodeTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setTextColor(color);
+        }
+    }
+
     //动态改变验证码长度
     public void setmCodeLength(int length) {
         // Arrays.copyOf pads new slots with null, and the loop fills them starting at the old
@@ -180,23 +214,7 @@
         editTexts = Arrays.copyOf(editTexts, length);
         for (int i = codeLength; i < length; i++) {
             // Uses the context saved in initEditTexts.
-            editTexts[i] = new LastInputEditText(context);
-            LayoutParams params = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
-            params.leftMargin = itemMargin;
-            if (i != length - 1) {
-                params.rightMargin = itemMargin;
-            }
-            editTexts[i].setLayoutParams(params);
-            editTexts[i].setGravity(Gravity.CENTER);
-            editTexts[i].setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(1)};
-            editTexts[i].setFilters(filters);
-            editTexts[i].setTextColor(textColor);
-            editTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            editTexts[i].setGravity(Gravity.CENTER);
-            editTexts[i].setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            editTexts[i].addTextChangedListener(textWatcher);
-            editTexts[i].setOnKeyListener(keyListener);
+            editTexts[i] = createBox(true, i != length - 1);
             addView(editTexts[i]);
         }
         // Updated last because both loops above rely on the old length.
@@ -253,4 +271,22 @@
             return false;
         }
     };
+
+    private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only the focused box is tinted; the others show their drawable as it is.
+            applyFocusTint(v, hasFocus);
+        }
+    };
+
+    private void applyFocusTint(View box, boolean focused) {
+        Drawable background = box.getBackground();
+        if (focused) {
+            // SRC_IN keeps the drawable's shape and recolours its opaque parts.
+            background.setColorFilter(focusColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+    }
 }
